The catalog browsing tests spell out the same walks through the app by hand. Opening the filter sheet, applying it and returning its result is written out once for the socks list and again for search. Opening search and typing a word is repeated at the start of three tests, and the barcode test repeats the tap on Search. If one of these flows changes, several places need the same correction. Please have each walk described once, with every tap, screenshot and assertion kept in its present order, so that each test shows mainly what it checks.

The filter flow is the largest repetition here. The socks walk taps "Filter" on the list, takes the filtering screen from `StandIn.opened`, taps "Filter" there, and reads the sheet from `ShadowDialog.getLatestDialog().window!!.decorView`. After its ticks it taps "Apply" and calls `StandIn.handBack`. The vendor-filter test on search goes through the same sequence, except that it reaches the filtering screen through the icon `R.id.textView_sort`.

Those two copies hold knowledge that has nothing to do with the values being ticked: that the sheet is a dialog, that it is the latest one, and that Apply ends the filtering screen, so the result has to be handed back. The comments explaining this stand only in the socks copy. Someone reading the search test alone gets the calls without the reasons, and a change to the flow needs the same correction twice.

The start of the search tests repeats on a smaller scale. Three tests call `search()` and then immediately `StandIn.type`, once with "sock" and twice with "shirt". In these tests nothing happens between opening the screen and typing, so the pair is really one step. The barcode test repeats the inside of `search()` as well: it taps "Search" on a menu and takes the opened screen, but starts from `StandIn.startDemoMenu` instead of `menu()`.

For the filter flow I want a helper that begins where both walks have become identical, which is just after the tap that opens the filtering screen. The caller makes that tap itself, because the socks list uses a text and search uses an icon view. The helper, `filterThroughSheet`, takes the opener, gets the filtering screen from it, opens the sheet, and finishes with Apply and `handBack`.

The part between opening the sheet and applying it differs, and the difference matters. The socks walk ticks its values first and then saves "catalog-filter-sheet", so that screenshot shows the ticks. The search test saves "catalog-search-filter-sheet" before ticking anything, then asserts the headings and values, and only then ticks a vendor. A helper taking a screenshot name and a list of ticks would have to pick one order and would change one of the pictures.

That is why the middle is a lambda, `onSheet`, which receives the sheet's decor view. Each caller keeps its own order inside the lambda, and the shared code does not need a flag for when to take the screenshot. The file already uses this style: the socks walk runs a `seen` callback on the list before it filters.

Another option is to have the helper return the sheet and leave Apply to the caller. That would share only the tap on "Filter" and the dialog lookup, while both callers would still have to remember to apply and hand back. Those last two steps are the easiest to forget, because without `handBack` the opener never receives the filter. Keeping them in the helper means that a caller cannot leave them out.

With the ticks "Wool Sock" and "In stock", the present lines tap "Filter" on the list, "Filter" on the filtering screen, both values in that order, save the sheet, tap "Apply" and hand the result to the list. Under the new lines the sequence is identical: the first tap stays in the socks walk, the second is in `filterThroughSheet`, the two values and the screenshot run in the lambda, and Apply and `handBack` follow. The list is still what the walk returns.

For search I replace `search()` with `searchFor`, which takes the words to type. With "shirt", the present lines start the menu, tap "Search", take the opened screen and type "shirt" into it. `searchFor("shirt")` does these four things in the same order and returns the same screen. Since `search()` is private and all three of its callers type straight away, keeping it as a separate step would serve no one.

The tap on "Search" itself goes into `tapSearch`, which takes the menu as a parameter. `searchFor` passes it `menu()`, and the barcode test passes it the demo menu. I keep `settle(4_000)` attached to the demo menu in the barcode test, so the menu still gets its waiting time before the tap, just as `menu()` waits the same 4,000 before the search tests tap.

The barcode test needs some care with naming, because there the tap opens the scanner, not the search screen. If the shared helper claimed to return search, the line that assigns `scanner` would read like a mistake. So its comment says that it gives whatever screen the tap opens and names both outcomes, and the barcode test gets a short comment of its own.

In the sort test, only the opening two lines change. It still needs `icon` as a variable after the tap, because it probably goes on to use the icon's position, so I do not fold the icon lookup and its tap into another helper. The search filter test keeps its own lookup of the same id for a similar reason: one short line is clearer than a helper with a single real use.

The comments have to move along with the code. The explanations of the latest dialog and of Apply ending the filtering screen belong in `filterThroughSheet`, where they now cover both callers, and the dialog one should mention Apply, since that is tapped on the same view. The comment about the two "Filter" texts stays in the socks walk, shortened to what matters there. Nothing new needs importing, since `ShadowDialog`, `View` and `Activity` are all used already.

This is test code, so the tests themselves are the check, and no new case is needed. What they have to pin down is that the assertions remain exactly as they are: the six texts on the search sheet, the screenshot names, and the outcome after filtering. An assertion that fails inside a lambda still fails its test, because the helper catches nothing. The one thing worth comparing by eye afterwards is the two sheet screenshots, the socks one with its ticks and the search one without any.

@@ -64,21 +64,32 @@
         tap(menu, "Socks")
         val list = StandIn.opened(menu)
         seen(list)
-        // The first "Filter" is on the list and opens the filtering screen; the second, on that
-        // screen, opens the sheet as a dialog.
+        // This "Filter" is the list's own and opens the filtering screen; the one on that screen
+        // opens the sheet.
         tap(list, "Filter")
-        val filtering = StandIn.opened(list)
+        filterThroughSheet(list) { sheet ->
+            ticks.forEach { tap(sheet, it) }
+            StandIn.screen(sheet, "catalog-filter-sheet")
+        }
+        return list
+    }
+
+    /**
+     * Goes on from the tap by which opener opened the filtering screen: opens that screen's filter
+     * sheet, runs onSheet on it to check it and tick its values, then taps Apply and returns the
+     * result to opener.
+     */
+    private fun filterThroughSheet(opener: Activity, onSheet: (View) -> Unit) {
+        val filtering = StandIn.opened(opener)
         tap(filtering, "Filter")
-        // The sheet is the most recent dialog, so its window's decor view is where the ticks are
-        // tapped.
+        // The sheet is the most recent dialog, so its window's decor view is where the ticks and
+        // Apply are tapped.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        ticks.forEach { tap(sheet, it) }
-        StandIn.screen(sheet, "catalog-filter-sheet")
+        onSheet(sheet)
         tap(sheet, "Apply")
-        // Apply ends the filtering screen, and handBack brings its result back to the list, which
+        // Apply ends the filtering screen, and handBack brings its result back to the opener, which
         // then applies the filter.
-        StandIn.handBack(filtering, list)
-        return list
+        StandIn.handBack(filtering, opener)
     }
 
     @Test
@@ -102,21 +113,17 @@
 
     @Test
     fun aSearchsFilterSheetListsTheVendorsAndTypesOfItsResultsAndAVendorTickedNarrowsThem() {
-        val search = search()
-        StandIn.type(search, "sock")
+        val search = searchFor("sock")
         // The search screen's sort icon opens the same filtering screen that holds the Filter
         // button.
         tap(search.findViewById<View>(R.id.textView_sort))
-        val filtering = StandIn.opened(search)
-        tap(filtering, "Filter")
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        StandIn.screen(sheet, "catalog-search-filter-sheet")
-        // dropWhile skips everything before the "vendor" heading, and the next six texts are the
-        // two headings with their values.
-        assertEquals(listOf("vendor", "Demo", "Knit Co", "type", "Sock", "Wool Sock"), texts(sheet).dropWhile { it != "vendor" }.take(6))
-        tap(sheet, "Knit Co")
-        tap(sheet, "Apply")
-        StandIn.handBack(filtering, search)
+        filterThroughSheet(search) { sheet ->
+            StandIn.screen(sheet, "catalog-search-filter-sheet")
+            // dropWhile skips everything before the "vendor" heading, and the next six texts are
+            // the two headings with their values.
+            assertEquals(listOf("vendor", "Demo", "Knit Co", "type", "Sock", "Wool Sock"), texts(sheet).dropWhile { it != "vendor" }.take(6))
+            tap(sheet, "Knit Co")
+        }
         StandIn.screen(search, "catalog-search-filtered")
         // Knit Co's socks in stock: Sock 03 alone, as keyword and as product (Sock 02 is out of stock)
         assertEquals(listOf("sock 03", "Sock 03"), texts(search.window.decorView).filter { it.startsWith("sock ", ignoreCase = true) })
@@ -124,8 +131,7 @@
 
     @Test
     fun searchSuggestionsShowUnderTheirTitlesAcrossTheScreenAndACategoryOpensItsProducts() {
-        val search = search()
-        StandIn.type(search, "shirt")
+        val search = searchFor("shirt")
         StandIn.screen(search, "catalog-search-suggestions")
         val shown = texts(search.window.decorView)
         // Only the section headings and the suggestions ending in " shirt" are kept, in screen
@@ -143,8 +149,7 @@
 
     @Test
     fun theSortIconShowsAgainstTheHeaderAfterASort() {
-        val search = search()
-        StandIn.type(search, "shirt")
+        val search = searchFor("shirt")
         val icon = search.findViewById<View>(R.id.textView_sort)
         tap(icon)
         val sorting = StandIn.opened(search)
@@ -164,9 +169,8 @@
 
     @Test
     fun aBarcodeReadByTheScannerListsTheProductWhoseVariantHasIt() {
-        val menu = StandIn.startDemoMenu(app).also { settle(4_000) }
-        tap(menu, "Search")
-        val scanner = StandIn.opened(menu)
+        // On the demo menu, Search opens the barcode scanner.
+        val scanner = tapSearch(StandIn.startDemoMenu(app).also { settle(4_000) })
         StandIn.screen(scanner, "catalog-barcode-scanner")
         // The scanner's code field is the EditText whose hint is "Barcode".
         val field = StandIn.views(scanner.window.decorView).filterIsInstance<EditText>().first { it.hint == "Barcode" }
@@ -236,9 +240,18 @@
      */
     private fun menu() = StandIn.startMenu(app).also { settle(4_000) }
 
-    /** demo-store's search, opened by the home's search bar. */
-    private fun search(): Activity {
-        val menu = menu()
+    /** demo-store's search, opened by the home's search bar, with the words typed into it. */
+    private fun searchFor(words: String): Activity {
+        val search = tapSearch(menu())
+        StandIn.type(search, words)
+        return search
+    }
+
+    /**
+     * Taps Search on the menu and gives the screen that this opens: the search screen from menu(),
+     * the barcode scanner from the demo menu.
+     */
+    private fun tapSearch(menu: Activity): Activity {
         tap(menu, "Search")
         return StandIn.opened(menu)
     }
